VideoFragment spells each argument key out twice, once when writing and once when reading, so a typo in one of them would silently lose a value. It also copies the arguments into mutable fields and handles defaults for a case in which the page shows nothing. Give each key a single definition and simplify how the page gets its values, with no change in behaviour or stored keys.

Today newInstance writes the path, the position and the count under three string literals, and onCreate reads them back under the same three literals typed a second time. Nothing ties the two sets together. If one of them were misspelled, the code would still compile, and getString would return null or getInt would return 0. The page would then stay as inflated or carry a wrong number, without any error.

The values also take a detour. onCreate does nothing but call super and copy the arguments into three private vars, and onViewCreated then starts from videoPath. The fallback to 0 for missing arguments has no effect on the page: if there are no arguments, videoPath is null too, and onViewCreated returns at its second statement. So the fields and that fallback add mutable state and a branch without adding behaviour.

I define the three keys once as private constants in the companion object and read the arguments at the top of onViewCreated into local vals. The fields and the onCreate override can then go, because the base class onCreate still runs without an override. I considered adding only the constants and leaving onCreate in place. That would fix the repeated keys but keep three vars whose only job is to carry values from one callback to the next. I keep the local names position and count so that later statements in onViewCreated can use them as they are. Before I remove the fields, I have to check that no other method of the fragment reads them.

Take the path "/sdcard/a.mp4" with position 2 and count 5, which VideoPhotoActivity passes for the second of five items, since it calls newInstance with index + 1 and items.size. At present the fields become that path, 2 and 5; afterwards the locals hold exactly the same values. For a fragment built without arguments, the fields are now null, 0 and 0, and onViewCreated returns because of the null path. Afterwards it returns because arguments is null, with the same page as the result. A Bundle whose path is null still returns at the path check. A Bundle with a path but no position still gives 0, because getInt without an explicit default returns 0.

The key strings themselves must not change, because Android can save a fragment's arguments and restore them later, and a renamed key would lose the values of a restored page. The signature of newInstance stays as it is, so its caller compiles unchanged. The comment above the path check has to mention missing arguments as well, since that case now ends there explicitly. A test should pin down that a fragment from newInstance with position 2 and count 5 shows both numbers, also after recreation, and that a fragment without arguments, or with a null path, opens without a crash and sets no video.

@@ -13,28 +13,20 @@
 
 /** A video page of the viewer: plays and pauses the video; a remote one downloads, a local one shares. */
 class VideoFragment : Fragment() {
-    private var videoPath: String? = null
-    private var position = 0
-    private var count = 0
+    companion object {
+        private const val ARG_VIDEO_PATH = "intent_video_path"
+        private const val ARG_POSITION = "intent_video_photo_position"
+        private const val ARG_COUNT = "intent_video_photo_count"
 
-    companion object {
         fun newInstance(videoPath: String?, position: Int, count: Int): VideoFragment {
             val fragment = VideoFragment()
             fragment.arguments = Bundle().apply {
-                putString("intent_video_path", videoPath)
-                putInt("intent_video_photo_position", position)
-                putInt("intent_video_photo_count", count)
+                putString(ARG_VIDEO_PATH, videoPath)
+                putInt(ARG_POSITION, position)
+                putInt(ARG_COUNT, count)
             }
             return fragment
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        videoPath = arguments?.getString("intent_video_path")
-        // Missing arguments give 0 for both position and count.
-        position = arguments?.getInt("intent_video_photo_position", 0) ?: 0
-        count = arguments?.getInt("intent_video_photo_count", 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,8 +35,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a path the page stays as inflated, with no listeners and no video.
-        val path = videoPath ?: return
+        // Without arguments or a path the page stays as inflated, with no listeners and no video.
+        val args = arguments ?: return
+        val path = args.getString(ARG_VIDEO_PATH) ?: return
+        // A missing position or count reads as 0.
+        val position = args.getInt(ARG_POSITION)
+        val count = args.getInt(ARG_COUNT)
         val videoView = view.findViewById<VideoView>(R.id.videoView)
         val play = view.findViewById<ImageView>(R.id.ivVideoPlay)
         videoView.setVideoPath(path)
